Saved headers name classes as they were called when the value was written. Once an application renames or moves such a class, resolving an old header only tells the listener that the name cannot be loaded, and the class comes back null. Whoever sets up the serializer should be able to say which current class stands for which former name, so that old headers still resolve, including those naming arrays of a renamed class. A name covered this way should not be reported. Names that still load, names nobody covers, existing construction and the header text must behave as today.

The header carries class names as plain text, and resolve turns them back into classes with Class.forName. That works as long as the names in the text match the names in the running program. A header outlives the code that wrote it, though, and a class name is one of the easiest things to change in a refactoring. The text does not change with it.

The present behaviour for a stale name is easy to read from the lines. firstClassName comes from splittedString[0], Class.forName throws ClassNotFoundException, the catch passes the message to the listener, and keyClass stays at the null it started with. The value class name goes through the same kind of try and catch. So the failure is soft, but the type information is gone, and the only thing the owner of the application can do is keep a class under the old name.

What is missing is knowledge that only the application has: that com.example.Old is now com.example.New. Nothing in the header can supply it, so it has to be handed in. The constructor is the natural place, because the listener already arrives there and the mapping is fixed for the life of the serializer. I add a second constructor that takes a map from former name to class, and let the existing one delegate to it with an empty map, so current construction compiles and behaves as it does now.

I make the map values Class objects and not strings. A class literal is checked by the compiler and follows the next rename automatically, whereas a string target could go stale just like the header did. The keys have to be strings, since the old class no longer exists. They must be spelled the way Class.getName() returned them, which matters for nested classes with their dollar sign, so I say that in the constructor's comment.

The order of lookup deserves some care. Consulting the map first would let an entry redirect a name that still loads, and then a header written today for an existing class could come back as a different one. I therefore try Class.forName first and look at the map only after ClassNotFoundException. Every name that loads today gives the same class as before, whatever the map contains, and the map can only fill in where the answer would have been null.

For the shape of the code, I want both names to follow one rule, so the lookup goes into a private loadClass that either returns a class or rethrows the original ClassNotFoundException. The two catch blocks in resolve then stay as they are. An uncovered name reaches the listener with the same exception and so the same message as now, while a covered name never enters the catch and is not reported. Staying silent there is right, because the application has already declared that it knows about the rename.

Arrays need separate thought. Class.getName() for an array of Old is "[Lcom.example.Old;", not "com.example.Old", so a plain map lookup would miss it even though the rename has been declared. Asking people to register the bracketed spelling as well would be awkward and easily forgotten. I count the leading brackets, take the element name from between the L and the semicolon, look that up, and build the matching array class with Array.newInstance and zero-length dimensions.

Taking one plain example, suppose the first part of the header is "com.example.Old", that class has become com.example.New, and the map holds that pair. With the present lines, Class.forName throws, the listener gets one message, and keyClass is null. With the new lines, loadClass catches the exception, findRenamedClass sees no bracket, so dimensions is 0, and the map returns New. keyClass is New and the listener hears nothing.

For an array, take "[[Lcom.example.Old;" with the same pair. Today that is again one message and null. Under the new lines the last bracket is at index 1, so dimensions is 2, the character at index 2 is L, and the text ends in a semicolon. The element name is "com.example.Old", and Array.newInstance with two zero dimensions yields an empty New[][], whose class is the result.

Odd input must not turn a soft failure into a new exception. A bare "[" gives dimensions 1, and startsWith with offset 1 simply answers false on a one-character string, so findRenamedClass returns null and the original exception goes to the listener. An entry whose value is null is treated as no entry, for the same reason. The empty-name check in front of the try remains, so an empty part still leaves its class null without any lookup.

I copy the map in the constructor, so later changes by the caller cannot alter how headers resolve halfway through. Chains are deliberately not followed: if a class has been renamed twice, each former name gets its own entry pointing at the current class, which follows naturally from the values being classes. The header text itself is untouched, and the comments that describe load failures have to mention the map now, because an unloadable name no longer always ends at the listener.

Tests should pin down a covered first name and a covered second name, each returning the mapped class with no listener call, and one- and two-dimensional arrays of a renamed class. They should also check that an uncovered name still gives null and exactly one message, that a map entry for a loadable name such as java.lang.String is ignored, and that the single-argument constructor still reports unknown names. Changing the caller's map after construction and seeing no effect covers the copy.

@@ -1,11 +1,15 @@
 /*
  * Encodes the runtime type of a value, together with a key, into a text header, and parses such a
  * header back into a SerializedValue. format records element or entry classes, the container kind
- * and the key. resolve splits on '#', loads the named classes by reflection and reports load
- * failures to the listener.
+ * and the key. resolve splits on '#' and loads the named classes by reflection. A name that no
+ * longer loads is looked up among the renamed classes given at construction, and is reported to
+ * the listener if it is not covered there either.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +24,23 @@
     private static final char TYPE_SET = '3';
     private static final char TYPE_VALUE = '0';
     public final StringListener2 listener;
+    private final Map<String, Class<?>> renamedClasses;
 
     public ObjectTypeSerializer(StringListener2 listener) {
+        this(listener, Collections.<String, Class<?>>emptyMap());
+    }
+
+    /**
+     * Creates a serializer that still resolves headers written before a class was renamed or moved.
+     *
+     * @param listener       is told about each class name that cannot be resolved
+     * @param renamedClasses maps a former class name, spelled as Class.getName() returned it, to the
+     *                       class that replaces it. Only names that no longer load are looked up.
+     *                       Arrays of a renamed class need no entry of their own.
+     */
+    public ObjectTypeSerializer(StringListener2 listener, Map<String, Class<?>> renamedClasses) {
         this.listener = listener;
+        this.renamedClasses = new HashMap<String, Class<?>>(renamedClasses);
     }
 
     /**
@@ -35,6 +53,43 @@
             throw new IllegalArgumentException("Text should contain delimiter");
         }
         return text.substring(index + 1);
+    }
+
+    /**
+     * Loads the class with the given name, falling back to the renamed classes. If neither knows
+     * the name, the original ClassNotFoundException is thrown.
+     */
+    private Class<?> loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Class<?> renamedClass = findRenamedClass(className);
+            if (renamedClass == null) {
+                throw e;
+            }
+            return renamedClass;
+        }
+    }
+
+    /**
+     * Returns the class that replaces the given former name, or null if there is none.
+     */
+    private Class<?> findRenamedClass(String className) {
+        int dimensions = className.lastIndexOf('[') + 1;
+        if (dimensions == 0) {
+            return renamedClasses.get(className);
+        }
+
+        // An array name wraps its element name, as in "[[Lcom.example.Old;" for Old[][].
+        if (!className.startsWith("L", dimensions) || !className.endsWith(";")) {
+            return null;
+        }
+        String elementName = className.substring(dimensions + 1, className.length() - 1);
+        Class<?> elementClass = renamedClasses.get(elementName);
+        if (elementClass == null) {
+            return null;
+        }
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
     }
 
     @Override
@@ -86,11 +141,11 @@
         Class<?> keyClass = null;
         String firstClassName = splittedString[0];
 
-        // An unloadable class name is reported to the listener and leaves keyClass null, rather
-        // than throwing.
+        // A class name that neither loads nor has a renamed class is reported to the listener and
+        // leaves keyClass null, rather than throwing.
         if (firstClassName != null && firstClassName.length() != 0) {
             try {
-                keyClass = Class.forName(firstClassName);
+                keyClass = loadClass(firstClassName);
             } catch (ClassNotFoundException e) {
                 listener.onValue("HawkSerializer -> " + e.getMessage());
             }
@@ -101,7 +156,7 @@
 
         if (secondClassName != null && secondClassName.length() != 0) {
             try {
-                valueClass = Class.forName(secondClassName);
+                valueClass = loadClass(secondClassName);
             } catch (ClassNotFoundException e) {
                 listener.onValue("HawkSerializer -> " + e.getMessage());
             }
